The control tab is checked against a unit that ignores commands only for a version 14 unit. Nothing checks that a version 13 unit's refused stop or switch to automatic control is reported as a failure and leaves the tab as it was. The fake unit also sits inside that one test, so a second case would have to copy its port swap and restore code. The fake unit is never checked to have received a frame at all. We want both versions covered against a unit that keeps a fixed state, and every command shown to reach that unit.

The last test in this class, version14StopThatTheUnitIgnoresFails, stops the poll timer and saves DisplayExtInfo.SERVERPORT. It opens a ServerSocket on port 0, points SERVERPORT at it and starts a thread running answerEachFrameWithState. That thread reads 8-byte frames and answers each with the fixed state word 0x05. The port is restored in a finally block. The whole fixture lives inline in that one test method, so the only case of "the unit does not do what it was told" is for the version 14 unit at row 2.

The version 13 unit at row 0 is exercised only against the real gateway in version13CommandsAreSentShownAndKept, where every command is accepted. There is no check that a version 13 stop the unit ignores comes back as "操作失败!". There is also no check that the tab then keeps start_stop_icon at icon_start instead of drawing the stop icon it would draw on success. The same gap holds for bt_auto, where a refused switch should leave auto_manual_state reading "手动状态". The two versions have separate layouts and separate button handlers, so a correct version 14 path says nothing about the version 13 one.

A second weakness is in what the existing fixture proves. The test only looks at the dialog text. "操作成功!" for bt_start_stop1 is taken as evidence that the answer from the fake unit was read. But nothing shows the frame went to the local socket rather than somewhere else. The fake unit never reports back what it saw, so the test cannot tell the two apart. A counter that the unit bumps for each frame it reads closes that hole cheaply.

My plan has three parts. I move the port swap into a helper, withUnitAnswering. It takes the state word and a body, and the body receives an AtomicInteger frame count. I give answerEachFrameWithState that counter as a third parameter. And I add a small wrapper, sendToUnit, that calls send and then asserts the count has grown. The version 14 test becomes a call to the helper with 0x05 and the same assertions it has today. A new test, version13CommandsThatTheUnitIgnoresFail, calls it with 0x01.

I use Consumer<AtomicInteger> rather than a Runnable plus a field. A static field for the counter would outlive the test and leak between cases, and the helper already owns the socket's lifetime, so it can own the counter too. The body only makes assertions and calls send, so it throws nothing checked, and Consumer is enough. The lambda captures the View c, which is effectively final in both tests.

I did think about making the counter part of send itself. But send is used for the real gateway in three other tests, where no counter exists. Reshaping it would touch every call site for no gain. A separate sendToUnit that delegates to send keeps those call sites as they are.

Where the increment goes matters. The counter must grow before the app can possibly show its result. So answerEachFrameWithState increments right after readFully succeeds and before it writes the answer back. The app only gets its answer after that write, and send only returns once the result dialog is found. So by the time sendToUnit compares, the increment has happened. The AtomicInteger makes the value written by the server thread visible to the test thread without further locking. A frame shorter than 8 bytes still throws EOFException from readFully before the increment, so a broken frame is not counted.

The helper keeps every safety the inline code had. stopTimer runs before the port is swapped, so no poll goes to the fake unit. The ServerSocket is in try-with-resources, so closing it makes accept throw and ends the answering thread's loop. SERVERPORT is restored in finally even when an assertion inside the body fails. I keep the existing comments on those steps and move them with the code, so they still describe what happens. tearDown still calls stopTimer afterwards, as it did for the old test.

For the new version 13 case, I pick 0x01 because it is the seed state of (0,1): aerator 1 on, manual. A unit frozen there refuses exactly the two commands I can ask from the seed state, using the questions the first test already shows for that state. bt_stop asks "确认停止增氧机吗？" and bt_auto asks "确认转入自动控制吗？". I avoid bt_start, because from this state its question and label depend on which aerator is running, and the first test only shows it from a stopped state. The fake unit never changes the gateway's stored word, so the class's promise that each test leaves its unit's state as the seed has it still holds.

Take the stop press as an example. Today the only outcome exercised is the real gateway answering with aerator 1 off. The tab then shows "操作成功!" and icon_stop. Against the frozen unit, the answer carries 0x01, which still shows aerator 1 running. So the new test expects "操作失败!", start_stop_icon still icon_start, and the frame count up from 0 to at least 1. The bt_auto press is similar. The answer still carries manual control, so the result should be "操作失败!" and auto_manual_state should still read "手动状态". The count should have grown again from wherever the stop left it.

For the version 14 case the assertions are unchanged. Starting aerator 1 against 0x05 gives "操作成功!", and stopping aerator 1 or aerator 2 gives "操作失败!" with the icons left at icon_start. Each of the three sends now also asserts that at least one frame arrived. That is a sharper check, not a looser one. I check only that the count grows, not by exactly one. The app probably opens one connection per command, but I would rather not pin a retry policy the test has no reason to know.

The header comment of the class says the last test points SERVERPORT at a local socket. That becomes false once two tests do it, so I reword it to cover both versions and mention the frame counting. The checksum comment in answerEachFrameWithState works through the 0x05 case. It stays true as an example for that state, so I leave it alone. The Javadoc on answerEachFrameWithState gets a clause about the counter it now takes.

Three imports are needed: assertTrue from org.junit.Assert, plus java.util.concurrent.atomic.AtomicInteger and java.util.function.Consumer. All are in JUnit or the standard library. answerEachFrameWithState, withUnitAnswering and sendToUnit are private to this test class, so changing the helper's signature affects nothing outside it.

What the tests now pin down is this. On both versions, a command that the unit's answer contradicts is reported with "操作失败!". The tab does not redraw as if it had succeeded. Every command sent while the port is swapped really reaches the local unit. If someone later caches the port at startup, or routes control frames through another path, the counter assertion will catch it where the dialog text alone would not.

@@ -2,14 +2,16 @@
  * Robolectric tests of the control tab against the hosts AppDriver starts. Each test logs in as
  * the seeded demo user, waits for the first poll and opens a unit's detail screen. It presses
  * controls through send, which confirms the app's question and returns the result dialog's text.
- * After a refresh poll, the list row shows what the gateway kept. The last test points
- * DisplayExtInfo.SERVERPORT at a local socket that answers with a fixed state, to see how the tab
- * handles a command the unit does not carry out.
+ * After a refresh poll, the list row shows what the gateway kept. The last two tests point
+ * DisplayExtInfo.SERVERPORT at a local socket that answers with a fixed state and counts the
+ * frames it gets, to see how the tab of either version handles commands the unit does not carry
+ * out.
  */
 package com.landevel.main;
 
 import static com.landevel.main.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.view.View;
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -144,29 +148,63 @@
 		DisplayExtInfo list = login("demo", "123456");
 		waitForPoll(list);
 		View c = openDetail(list, 2).findViewById(R.id.detail_content);
+		// A unit that keeps both aerators on (0x05).
+		withUnitAnswering(0x05, frames -> {
+			// Turning aerator 1 on succeeds because the answered state already shows it on.
+			assertEquals(OK, sendToUnit(frames, c, R.id.bt_start_stop1, "确认启动增氧机1吗？"));
+			// Stopping fails because the answer still shows the aerator running, and the icon
+			// keeps its on state.
+			assertEquals("操作失败!", sendToUnit(frames, c, R.id.bt_start_stop1, "确认停止增氧机1吗？"));
+			assertEquals(R.drawable.icon_start, icon(c, R.id.start_stop_icon1));
+			assertEquals("操作失败!", sendToUnit(frames, c, R.id.bt_start_stop2, "确认停止增氧机2吗？"));
+			assertEquals(R.drawable.icon_start, icon(c, R.id.start_stop_icon2));
+		});
+	}
+
+	@Test
+	public void version13CommandsThatTheUnitIgnoresFail() throws Exception {
+		DisplayExtInfo list = login("demo", "123456");
+		waitForPoll(list);
+		View c = openDetail(list, 0).findViewById(R.id.detail_content); // (0,1)
+		// A unit that stays as the seed has it (0x01): aerator 1 on, manual.
+		withUnitAnswering(0x01, frames -> {
+			// Stopping fails because the answer still shows aerator 1 running, and the icon keeps
+			// its on state.
+			assertEquals("操作失败!", sendToUnit(frames, c, R.id.bt_stop, "确认停止增氧机吗？"));
+			assertEquals(R.drawable.icon_start, icon(c, R.id.start_stop_icon));
+			// Automatic control fails because the answer still shows manual control.
+			assertEquals("操作失败!", sendToUnit(frames, c, R.id.bt_auto, "确认转入自动控制吗？"));
+			assertEquals("手动状态", text(c, R.id.auto_manual_state));
+			assertEquals(R.drawable.icon_start, icon(c, R.id.start_stop_icon));
+		});
+	}
+
+	/**
+	 * Points the app at a local unit that answers every control frame with the given state word,
+	 * runs the body and then restores the gateway port. The body gets the count of frames the
+	 * unit has received.
+	 */
+	private static void withUnitAnswering(int state, Consumer<AtomicInteger> body) throws IOException {
 		// Stops the poll timer so that no poll reaches the swapped port.
 		stopTimer();
 		int port = DisplayExtInfo.SERVERPORT;
+		AtomicInteger frames = new AtomicInteger();
 		// Port 0 lets the system choose any free port.
-		try (ServerSocket unit = new ServerSocket(0)) { // a unit that keeps both aerators on (0x05)
+		try (ServerSocket unit = new ServerSocket(0)) {
 			DisplayExtInfo.SERVERPORT = unit.getLocalPort();
-			new Thread(() -> answerEachFrameWithState(unit, 0x05)).start();
-			// Turning aerator 1 on succeeds because the answered state already shows it on.
-			assertEquals(OK, send(c, R.id.bt_start_stop1, "确认启动增氧机1吗？"));
-			// Stopping fails because the answer still shows the aerator running, and the icon
-			// keeps its on state.
-			assertEquals("操作失败!", send(c, R.id.bt_start_stop1, "确认停止增氧机1吗？"));
-			assertEquals(R.drawable.icon_start, icon(c, R.id.start_stop_icon1));
-			assertEquals("操作失败!", send(c, R.id.bt_start_stop2, "确认停止增氧机2吗？"));
-			assertEquals(R.drawable.icon_start, icon(c, R.id.start_stop_icon2));
+			new Thread(() -> answerEachFrameWithState(unit, state, frames)).start();
+			body.accept(frames);
 		} finally {
 			// Restored even when an assertion fails, so later tests use the real gateway port.
 			DisplayExtInfo.SERVERPORT = port;
 		}
 	}
 
-	/** Answers each 8-byte control frame as the gateway would, but with the given state word. */
-	private static void answerEachFrameWithState(ServerSocket server, int state) {
+	/**
+	 * Answers each 8-byte control frame as the gateway would, but with the given state word, and
+	 * counts every whole frame it reads in frames.
+	 */
+	private static void answerEachFrameWithState(ServerSocket server, int state, AtomicInteger frames) {
 		// Handles one connection at a time until closing the server socket makes accept throw,
 		// which ends the loop.
 		while (true) {
@@ -175,6 +213,9 @@
 				// readFully blocks until all 8 bytes arrive; a shorter frame throws EOFException
 				// and ends the loop.
 				new DataInputStream(socket.getInputStream()).readFully(frame);
+				// Counted before the answer is written, so the count has grown by the time the app
+				// shows its result.
+				frames.incrementAndGet();
 				// Bytes 0, 1, 2, 6 and 7 are rewritten; bytes 3 to 5 echo the request.
 				frame[0] = frame[1] = (byte) 0xCD;
 				frame[2] |= 0x80;
@@ -191,6 +232,14 @@
 		}
 	}
 
+	/** Sends as send does and checks that the command reached the local unit. */
+	private static String sendToUnit(AtomicInteger frames, View content, int button, String question) {
+		int before = frames.get();
+		String result = send(content, button, question);
+		assertTrue("no frame reached the unit", frames.get() > before);
+		return result;
+	}
+
 	/** Clicks a control, confirms its question with 确定 and gives the result dialog's message. */
 	private static String send(View content, int button, String question) {
 		// Dialogs shown before the click are ignored, so an earlier send's result is never taken
